On the info bank's address book pages, a new contact can only be started through the toolbar's add button. Someone using a hardware keyboard, on a tablet or Chromebook for instance, has to leave the keys each time, which is tedious when entering several contacts. Pressing Ctrl+N on those pages should open the same new contact form, on the same section, as the add button does. Other info bank pages should not react to it.

The host decides in onViewCreated whether it shows an address book page, and hands setUniversalAddMenuId either R.menu.infobank_add or 0. The action behind the button is a lambda that navigates to ADDRESS_BOOK_EDIT with SimpleItem(TAG, null). That lambda is the only route to a new contact here, so a keyboard user has to reach for the toolbar. Nothing in this code looks at key events.

The addressBookPage value already answers where a shortcut makes sense, so I reuse it and register the key handling only when it is true. The shortcut and the button must also never drift apart. EditAddressBookFragment compares the initial section's name with this host's TAG, so an item built differently could open the form on another section. I therefore move the navigation call into openNewContact and let both routes call it. Written as an expression body, it gives the lambda the same result as the direct call does today.

For the listening itself, a plain key listener on the host's view is the obvious candidate, but it only fires while that very view has focus, and here focus probably sits on a list row, a search field or nothing at all. ViewCompat.addOnUnhandledKeyEventListener is offered keys that nothing else has consumed, wherever focus is, so a focused text field keeps first claim on its keys. A shortcut attribute in the menu resource would be another route, but the universal add button probably shows that menu in its own way, and I would not rely on it being consulted for keys. The listener belongs to the view, so a recreated view gets a fresh one and there is nothing to unregister.

Matching needs some care. I compare the key code with KEYCODE_N and use hasModifiers(META_CTRL_ON), which demands Ctrl alone and ignores lock keys, so Ctrl+Shift+N stays free and Caps Lock does no harm. Holding the keys produces repeated down events; only the one with repeatCount 0 navigates, otherwise a long press could request the form several times. The repeats are still consumed, so they do not wander on to something else.

Take Ctrl+N on an address book page: under the present lines nothing here responds, while under the new ones the first down event calls navigateToSubSection with ADDRESS_BOOK_EDIT and an item carrying TAG, exactly what a tap on add sends. On a medical page addressBookPage is false, so the menu id is 0 as before and no listener is registered. A bare N on an address book page fails the modifier check, and the listener returns false.

A test should pin down that Ctrl+N and the add action pass the same arguments to the navigator, that a repeated down event does not navigate again, that N without Ctrl or with an extra Shift does nothing, and that a page outside the address book ignores the shortcut. One thing still has to be checked on a device: the edit form probably replaces this page, but if the host's view stayed attached underneath, Ctrl+N in the form could open a second one.

@@ -1,7 +1,9 @@
 package com.selmebex.infobank
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.selmebex.R
 import com.selmebex.Section
@@ -22,6 +24,7 @@
  * sections, family vitals, medical, education, My Files) under the toolbar, with the drawer.
  * Each page sets the toolbar's title; on the address book's pages the add button offers a new
  * contact, which opens on the section shown (EditAddressBookFragment reads this host's tag).
+ * Ctrl+N on a hardware keyboard does the same on those pages.
  */
 class InfoBankSectionFragment(
     override val navigator: Navigator,
@@ -51,7 +54,29 @@
             it == AddressBookFragment::class || AddressBookSectionListFragment::class.java.isAssignableFrom(it.java)
         }
         navigationViewModel.setUniversalAddMenuId(if (addressBookPage) R.menu.infobank_add else 0) {
-            navigator.navigateToSubSection(Section.SubSection.ADDRESS_BOOK_EDIT, SimpleItem(TAG, null))
+            openNewContact()
+        }
+        if (addressBookPage) {
+            listenForNewContactShortcut(view)
+        }
+    }
+
+    /** Opens the form of a new contact; the add button and the keyboard shortcut share it. */
+    private fun openNewContact() =
+        navigator.navigateToSubSection(Section.SubSection.ADDRESS_BOOK_EDIT, SimpleItem(TAG, null))
+
+    /**
+     * Opens a new contact on Ctrl+N, wherever the focus is, unless a focused view uses the key itself.
+     * Repeats of a held key are consumed without opening the form again.
+     */
+    private fun listenForNewContactShortcut(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            val isShortcut = event.keyCode == KeyEvent.KEYCODE_N &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON)
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                openNewContact()
+            }
+            isShortcut
         }
     }
 }
